The character loader only resolves a fixed set of animation keys: move, turn left and right, pause, brake, fly, sword and the two jumps. A model that has any other animation, such as a landing or a death animation, cannot be looked up through the animation-name table. Callers then have to walk the animation behaviour's names themselves and repeat the substring matching. Callers should be able to ask for extra keys, either when loading a model or afterwards. These keys should be resolved exactly like the built-in ones. Invalid keys should be rejected clearly. The existing keys and their results must stay as they are.

The constructor loads the model, sets capabilities, disables the metal texture unit and tags the shapes for picking. It then walks the set returned by `playerAnimation.getAllAnimationNames()`. For every name it runs nine separate `indexOf` checks, one per constant, from `MOVE_ANIMATION_NAME` down to `JUMP_UP_ANIMATION_NAME`. When a name contains a key, that name is put into `animationNames` under the key. The checks are independent, so one name can fill several keys. When several names match a key, the last one the iterator yields wins. A key with no match is simply absent.

The gap is that the nine keys are hard-wired into the loop. The rest of the program asks the table for ":pause", ":marche", "frein", "saut1", "saut2", "epee" and "afly", and it gets answers only because those strings happen to be constants here. A model with a different animation gets nothing from the table. Take a hypothetical name "dragon:atterrir". A caller asking `getAnimationNames().get("atterr")` receives null today because no key like that is ever resolved. The only workaround is to copy the matching logic outside the class. That duplicates the substring rule and risks drifting from it.

I want callers to be able to name extra keys in two ways. The first is at load time, through a second constructor that takes an array of keys. The second is after loading, through a public method that resolves one key and returns what it found. Both paths must use the same matching as the built-in keys. That means "contains" matching, independent per key, with the same last-wins behaviour over the iteration order of the name set.

To keep one rule, I move the matching into a private `resolveAnimationKeys(String[] keys)`. It iterates the names in the outer loop and the keys in the inner loop, as the current code effectively does. The nine constants go into a private static array, `DEFAULT_ANIMATION_KEYS`, kept in the order the old checks ran. The constructor calls the helper once with that array and once more with the caller's extras if there are any. Because each key is resolved independently, splitting the work into two passes cannot change any result. For every key, the stored value is the last name in iteration order that contains it, in either version. A caller key that equals a built-in key just writes the same value again.

I keep the array private rather than public. A public static array could be modified by anyone and would silently change what every later load resolves. The public string constants already give callers the built-in key names, so nothing is lost.

The one-argument constructor becomes `this(nwnPlayerFileName, null)`. All existing callers keep their behaviour, including the `throws Exception` clause, because the new constructor declares the same clause. The two callers in the program, the dragon and the player, construct with a file name and read keys by literal string. They compile unchanged and get the same table.

For adding a key after construction I add `addAnimationKey(String key)`. It resolves the single key against the same name set and returns the name now stored under it, or null if no animation contains it. Returning the resolved name saves the caller an extra table lookup. It also makes a miss obvious at the call site. The key also goes into the live table, so later `getAnimationNames().get(key)` calls see it as well. This fits the existing note that the live table is returned and shared. This works after `playerGroup.compile()` because the table is a plain Hashtable and has nothing to do with the scene graph's capabilities.

The edge cases are null and empty keys. A null key would throw a NullPointerException from `indexOf` deep inside the loop. With the array form, that would surface only after the whole model had been loaded. An empty key is worse: `indexOf` of an empty string returns 0 for every name. The key would match everything and end up bound to whatever name the iterator yields last. That is meaningless, not an error the caller would notice. So a small `checkAnimationKey` throws an IllegalArgumentException with a plain message for both cases. The two-argument constructor validates every extra key before it touches the resource, so a bad key fails fast and no model is loaded. A null array itself still means "no extras", which is what the one-argument constructor passes.

I considered an alternative: let callers write into the table returned by `getAnimationNames()` themselves. It already works technically, since the table is live. But the caller would still have to find the matching name, which is exactly the duplicated logic I want to avoid. Another option is making the constants' list configurable through a static setter. That would change the behaviour of every loader instance and of other models loaded later, which is a poor fit for per-model keys.

Comments need attention too. The note above the turn constants says keys in the table "are these constants". That becomes false once callers can add keys, so it now says these are the built-in keys and that other keys may be added. The shouting comment above the field gets the same correction. The remarks about unspecified set order and independent checks move with the loop into the helper, where they still describe the code. I keep their wording unchanged, since it already covers caller keys as well.

Now two concrete examples. Take a name set containing "spider:marche" and "spider:pause". Today `get(":marche")` gives "spider:marche", `get(":pause")` gives "spider:pause", and `get("saut1")` gives null. Under the new code, with no extras, the default array runs through the same `indexOf` checks and yields the identical three results. Now add "dragon:atterrir" to the set and construct with extra keys {"atterr"}. Today there is no way to pass that key and the lookup gives null. Under the new code, `get("atterr")` gives "dragon:atterrir", and `addAnimationKey("atterr")` returns the same string. `addAnimationKey("nage")` returns null and leaves the table without that key.

Nothing else has to change. The texture methods, the capability processor and `treeScan` are untouched, and no new imports are needed. `Set` and `Iterator` are already imported and are now used in the helper instead of the constructor.

A test should pin down several things. The default keys must resolve exactly as before for a model like the spider. An extra key passed at construction must appear in the table. `addAnimationKey` must return the matching name, or null on a miss without adding an entry. A null or empty key must be rejected with IllegalArgumentException, in the constructor array and in `addAnimationKey` alike. Rejection in the constructor should happen before any resource lookup, so a missing model file combined with a bad key reports the key problem.

@@ -45,8 +45,8 @@
 	// Animation names 
 	public final static String MOVE_ANIMATION_NAME = ":marche";
 	/**
-	 * Keys in animationNames are these constants; the stored value is the full animation name that
-	 * contains the key.
+	 * These constants are the built-in keys of animationNames; callers may add further keys. The
+	 * stored value is the full animation name that contains the key.
 	 */
 	public final static String TURN_LEFT_ANIMATION_NAME = ":chturnl";
 	public final static String TURN_RIGHT_ANIMATION_NAME = ":chturnr";
@@ -66,10 +66,20 @@
 	public final static String JUMP_UP_ANIMATION_NAME = "saut1";
 	public final static String JUMP_DOWN_ANIMATION_NAME = "saut2";
 
+	/**
+	 * Keys resolved for every model, in the order they have always been checked. Further keys can
+	 * be passed to the two-argument constructor or to addAnimationKey.
+	 */
+	private static final String[] DEFAULT_ANIMATION_KEYS = {
+		MOVE_ANIMATION_NAME, TURN_LEFT_ANIMATION_NAME, TURN_RIGHT_ANIMATION_NAME,
+		STAND_ANIMATION_NAME, FREINS_ANIMATION_NAME, FLY_ANIMATION_NAME,
+		SWORD_ANIMATION_NAME, JUMP_DOWN_ANIMATION_NAME, JUMP_UP_ANIMATION_NAME
+	};
+
 
 
 	//Animation names go in the following hashtable
-	//KEYS HERE ARE: MOVE ANIMATION NAME and THE ACTUAL NAME IS IN VALUE
+	//KEYS HERE ARE: THE BUILT-IN KEYS PLUS ANY EXTRA KEYS ASKED FOR, and THE ACTUAL NAME IS IN VALUE
 	private Hashtable animationNames = new Hashtable();
 	private AnimationBehavior playerAnimation;
 	private BranchGroup playerGroup;
@@ -134,6 +144,24 @@
 	 * @throws Exception exception that might occur when loading the nwn file.
 	 */
 	public NWNSimpleCharacterLoader(final String nwnPlayerFileName) throws Exception {
+		this(nwnPlayerFileName, null);
+	}
+
+	/**
+	 * Loads the model and resolves, besides the built-in keys, every key of extraAnimationKeys
+	 * the same way: the name containing the key is stored under the key in animationNames.
+	 * @param nwnPlayerFileName name of the requested file for the player model.
+	 * @param extraAnimationKeys further keys to look up, or null for none.
+	 * @throws Exception exception that might occur when loading the nwn file; an
+	 * IllegalArgumentException if one of the extra keys is null or empty, before anything is loaded.
+	 */
+	public NWNSimpleCharacterLoader(final String nwnPlayerFileName, final String[] extraAnimationKeys) throws Exception {
+
+		if (extraAnimationKeys != null) {
+			for (int i = 0; i < extraAnimationKeys.length; i++) {
+				checkAnimationKey(extraAnimationKeys[i]);
+			}
+		}
 
 		// A missing resource yields a null URL, which is passed to the loader as it is.
 		URL modelFile = getClass().getResource("/" + nwnPlayerFileName);
@@ -161,44 +189,10 @@
 		// Getting player's animation
 		playerAnimation = (AnimationBehavior) s.getNamedObjects().get("AnimationBehavior");
 
-		//Loop in Animation names and set the right keys
-		Set animationNamesSet = playerAnimation.getAllAnimationNames();
-		// Set order is unspecified, so when several names contain the same key, which one is kept
-		// is unpredictable.
-		Iterator it = animationNamesSet.iterator();
-
-		while(it.hasNext()) {
-			String animationName = (String) it.next();
-
-			// Each check is independent, so one name can fill several keys; a key with no matching
-			// name stays absent and get() returns null.
-			if (animationName.indexOf(MOVE_ANIMATION_NAME) != -1) {
-				animationNames.put(MOVE_ANIMATION_NAME, animationName);
-			}
-			if (animationName.indexOf(TURN_LEFT_ANIMATION_NAME) != -1) {
-				animationNames.put(TURN_LEFT_ANIMATION_NAME, animationName);
-			}
-			if (animationName.indexOf(TURN_RIGHT_ANIMATION_NAME) != -1) {
-				animationNames.put(TURN_RIGHT_ANIMATION_NAME, animationName);
-			}
-			if (animationName.indexOf(STAND_ANIMATION_NAME) != -1) {
-				animationNames.put(STAND_ANIMATION_NAME, animationName);
-			}
-			if (animationName.indexOf(FREINS_ANIMATION_NAME) != -1) {
-				animationNames.put(FREINS_ANIMATION_NAME, animationName);
-			}
-			if (animationName.indexOf(FLY_ANIMATION_NAME) != -1) {
-				animationNames.put(FLY_ANIMATION_NAME, animationName);
-			}
-			if (animationName.indexOf(SWORD_ANIMATION_NAME) != -1) {
-				animationNames.put(SWORD_ANIMATION_NAME, animationName);
-			}
-			if (animationName.indexOf(JUMP_DOWN_ANIMATION_NAME) != -1) {
-				animationNames.put(JUMP_DOWN_ANIMATION_NAME, animationName);
-			}
-			if (animationName.indexOf(JUMP_UP_ANIMATION_NAME) != -1) {
-				animationNames.put(JUMP_UP_ANIMATION_NAME, animationName);
-			}
+		//Loop in Animation names and set the right keys: built-in ones, then the caller's
+		resolveAnimationKeys(DEFAULT_ANIMATION_KEYS);
+		if (extraAnimationKeys != null) {
+			resolveAnimationKeys(extraAnimationKeys);
 		}
 
 		//Compiling
@@ -212,6 +206,19 @@
 	public Hashtable getAnimationNames() {
 		// The live table is returned, so changes made by callers are seen by this loader.
 		return animationNames;
+	}
+
+	/**
+	 * Looks up one more animation key after construction, with the same matching as the built-in
+	 * keys, and stores the result in animationNames.
+	 * @param key substring to look for in the model's animation names
+	 * @return the animation name now stored under key, or null if no name contains it
+	 * @throws IllegalArgumentException if key is null or empty
+	 */
+	public String addAnimationKey(String key) {
+		checkAnimationKey(key);
+		resolveAnimationKeys(new String[] {key});
+		return (String) animationNames.get(key);
 	}
 
 	/**
@@ -293,6 +300,38 @@
 	}   
 
 	/**
+	 * Stores, for each key, an animation name of the player that contains it.
+	 * @param keys the keys to resolve
+	 */
+	private void resolveAnimationKeys(String[] keys) {
+		Set animationNamesSet = playerAnimation.getAllAnimationNames();
+		// Set order is unspecified, so when several names contain the same key, which one is kept
+		// is unpredictable.
+		Iterator it = animationNamesSet.iterator();
+
+		while(it.hasNext()) {
+			String animationName = (String) it.next();
+
+			// Each check is independent, so one name can fill several keys; a key with no matching
+			// name stays absent and get() returns null.
+			for (int i = 0; i < keys.length; i++) {
+				if (animationName.indexOf(keys[i]) != -1) {
+					animationNames.put(keys[i], animationName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An empty key would match every animation name, so it is refused like a null one.
+	 */
+	private static void checkAnimationKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Animation key must not be null or empty");
+		}
+	}
+
+	/**
 	 * A missing Java 3D class is rethrown as an Error, so callers need not catch a checked
 	 * exception.
 	 */
